The registration screen tests barely exercise a screen that comes back from saved state. The only restore test builds the second screen while the first is still resumed, which is not how the system brings a screen back. It also checks nothing there beyond the status value. We want the restore covered realistically, with the old screen gone before the new one starts. A rebuilt screen should also be shown to tell the person about a refused code and to stop listening for the SMS once destroyed. Existing checks must stay.

The restore test sets CUSTOM_AUTH_ERROR on the first screen, idles the main looper, writes the state into a Bundle with saveInstanceState, and then builds a second activity from that Bundle. The first controller is never paused, stopped or destroyed. When the assertion runs, two instances of the registration screen exist at once, and the first is as live as it was after setup.

That is not what happens to a person. When the system takes the screen away and brings it back from saved state, the old instance is paused and stopped, its state is saved and it goes away before the new one is created. Anything the old screen clears on its way out is therefore skipped by the present test. The comment there says the status can come back only through the Bundle, but no assertion backs that up, and a live first screen makes the claim weaker than it reads.

The second gap is what gets asserted after a restore. The test reads the status from the second view model and stops. The header promises a toast for CUSTOM_AUTH_CODE_ERROR and no leftover receiver for SMS_RETRIEVED_ACTION, yet the restore test touches neither, and the receiver test destroys a screen that was set up with no saved state. An activity often takes a different path when it is handed a Bundle, so a mistake on that path could leave the restored status correct while the screen no longer reacts to anything.

I want the teardown and rebuild to live in one private helper, because three tests need exactly the same sequence: pause, stop, save, destroy, build from the Bundle, idle the looper. Written inline three times, the order could drift, and the order is the whole point. Saving after stop and before destroy follows recent platform versions, and the first screen is gone by the time the second is created. The helper hands back the controller and not the activity, since the receiver case still has to drive the rebuilt screen through its own teardown.

The controller's own recreation path would be the obvious alternative, but it stands for a configuration change, where the view model is normally retained. The status would then survive without ever passing through the Bundle, and that is a different promise. A fresh controller with the saved Bundle keeps the existing meaning. To make it explicit I take the first view model before the teardown and assert that the second screen's view model is a different object. It has to be fetched early: asking a destroyed activity for it afterwards would go to a store that has already been cleared.

Take a status that is kept somewhere shared and wiped when a screen is destroyed. With CUSTOM_AUTH_ERROR set, the present test still reads CUSTOM_AUTH_ERROR from the second screen, because nothing was destroyed, and it passes. With the teardown in place the shared value is gone before the second screen starts, the assertion gets something other than CUSTOM_AUTH_ERROR, and the test fails as it should. For a status that really travels in the Bundle, both versions read CUSTOM_AUTH_ERROR.

Now take a screen that attaches its status observer only when it is created without a Bundle. The present restore test reads the value straight from the view model, so it does not notice. In the new case CUSTOM_AUTH_CODE_ERROR is set on the rebuilt screen, no toast for it appears, and the comparison with txt_invalid_code fails. The code is refused only after the rebuild, on purpose: had the first screen received that status, its toast could still be the latest one and satisfy the assertion for the wrong reason.

The receiver case takes down the rebuilt screen as well and expects an empty list for the SMS action. Since the first screen is destroyed inside the helper, this covers a leak from either instance. It does have a limit: it says nothing about when the screen starts listening, just as the existing receiver test does not. Requiring a receiver while the screen is alive would be a further promise, and the moment of registration would have to be checked in the activity first, so I leave that out.

What else has to change is small. The header should say that the first screen is destroyed before the rebuild and that the toast and receiver checks also run on a rebuilt screen. The comment about the separate ViewModelStore moves next to the assertion that now proves it. The existing test names and the status assertion stay, and the fresh-screen receiver check keeps its body.

@@ -2,13 +2,15 @@
  * Drives NeeoRegistrationActivityV2 under HostRunner and checks three things through its
  * RegistrationViewModel and its lifecycle. A CUSTOM_AUTH_CODE_ERROR status must end in a toast
  * carrying txt_invalid_code. A status set before the instance state is saved must be read back
- * from a screen rebuilt from that Bundle. A destroyed screen must leave no receiver for
- * SMS_RETRIEVED_ACTION. After each value it pushes, the test idles the main looper, so work the
+ * from a screen rebuilt from that Bundle once the first one is destroyed. A destroyed screen must
+ * leave no receiver for SMS_RETRIEVED_ACTION. The toast and the receivers are checked on a
+ * rebuilt screen too. After each value it pushes, the test idles the main looper, so work the
  * screen posted has run before the assertion.
  */
 package com.dalnelin.regv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,29 @@
         ActivityController<NeeoRegistrationActivityV2> first = Robolectric.buildActivity(NeeoRegistrationActivityV2.class).setup();
         new ViewModelProvider(first.get()).get(RegistrationViewModel.class).registrationStatus.setValue(RegistrationStatus.CUSTOM_AUTH_ERROR);
         shadowOf(Looper.getMainLooper()).idle();
-        Bundle saved = new Bundle();
-        // Writes the first screen's state into the Bundle, the only thing handed to the second
-        // screen.
-        first.saveInstanceState(saved);
+        // Taken before the teardown, which clears the first screen's ViewModelStore.
+        RegistrationViewModel firstViewModel = new ViewModelProvider(first.get()).get(RegistrationViewModel.class);
 
-        // A new controller builds a new activity with its own ViewModelStore, so the status can
-        // come back only through what was saved in the Bundle.
-        NeeoRegistrationActivityV2 second = Robolectric.buildActivity(NeeoRegistrationActivityV2.class).setup(saved).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        NeeoRegistrationActivityV2 second = rebuild(first).get();
+
+        // The second screen has its own ViewModelStore, so the status can come back only through
+        // what was saved in the Bundle.
+        assertNotSame(firstViewModel, new ViewModelProvider(second).get(RegistrationViewModel.class));
 
         assertEquals(RegistrationStatus.CUSTOM_AUTH_ERROR,
                 new ViewModelProvider(second).get(RegistrationViewModel.class).registrationStatus.getValue());
+    }
+
+    @Test
+    public void aRefusedCodeOnARebuiltScreenShowsTheScreensMessage() {
+        ActivityController<NeeoRegistrationActivityV2> first = Robolectric.buildActivity(NeeoRegistrationActivityV2.class).setup();
+        // The code is refused only after the rebuild, so the toast cannot come from the first
+        // screen.
+        NeeoRegistrationActivityV2 rebuilt = rebuild(first).get();
+        new ViewModelProvider(rebuilt).get(RegistrationViewModel.class).registrationStatus.setValue(RegistrationStatus.CUSTOM_AUTH_CODE_ERROR);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(rebuilt.getString(com.zenvinex.neeopost.R.string.txt_invalid_code), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,4 +91,23 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).isEmpty());
     }
+
+    @Test
+    public void aDestroyedRebuiltScreenNoLongerListensForTheSms() {
+        ActivityController<NeeoRegistrationActivityV2> first = Robolectric.buildActivity(NeeoRegistrationActivityV2.class).setup();
+        rebuild(first).pause().stop().destroy();
+
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)).isEmpty());
+    }
+
+    /** Destroys the screen after saving its state and starts a new one from that state alone. */
+    private static ActivityController<NeeoRegistrationActivityV2> rebuild(ActivityController<NeeoRegistrationActivityV2> screen) {
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+
+        ActivityController<NeeoRegistrationActivityV2> next = Robolectric.buildActivity(NeeoRegistrationActivityV2.class).setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        return next;
+    }
 }
